The isSelect flag on the VIP and SVIP rule options is only understood when the JSON holds a real boolean or the text "true". If the flag arrives as the number 1 or 0, parsing throws and the whole membership page response is lost over one preselection hint. If it arrives as the string "1", it is silently read as not selected.

Please make both rule groups accept the flag as a boolean, as 1 or 0, or as either of those in a string. Missing or null flags must stay false, and the accessors and written JSON must not change.

Both rule option classes carry a primitive boolean isSelect, mapped with nothing more than @SerializedName("isSelect"). That leaves the reading to Gson's built-in boolean handling, which is narrower than it looks. It takes a JSON true or false, and it takes a string by passing it to Boolean.parseBoolean. It does not take a number at all.

The number case is the worse one. When the token is a number, the built-in adapter ends up in nextBoolean(), which throws an IllegalStateException, and Gson surfaces that from fromJson as a JsonSyntaxException. Nothing on the way up recovers from it, so a single option with "isSelect": 1 costs the entire VipIndexBean, including parts such as the payment methods that have nothing to do with selection. A flag that merely says which option starts out highlighted should not have that power.

The string case is quieter. Boolean.parseBoolean("1") is false, so "isSelect": "1" parses without complaint and the option comes out unselected, the opposite of what the sender means. One and zero are very common spellings of a flag in JSON, and the existing comment already points out that this key does not follow the naming of the others, so I don't want to rely on its value being strict either. Whether the server sends those forms today still has to be checked, but the parsing is fragile regardless.

The fix belongs on the field, through a small TypeAdapter<Boolean> attached with @JsonAdapter. The obvious alternative is to retype the field as Integer, but that changes the Lombok accessors from isSelect() and setSelect() with a boolean to something else, and would start failing on a plain true. LiveRechargeVipAdapter is built on VipRuleListDTO.RuleListDTO and LiveRechargeVipActivity holds a VipIndexBean, so the shape of these classes should stay put. Registering an adapter on the Gson instance is the other route, but that would alter every boolean in the app, and it would have to be repeated wherever a Gson is built.

The adapter, FlagAdapter, peeks at the token first. For a number or a string it calls nextString(), which hands back a number token as text too, and then answers true if the text is "1" or if Boolean.parseBoolean accepts it. Anything else goes to nextBoolean(). That keeps one rule for the quoted and unquoted forms, so 1 and "1" can't drift apart. Only 1 and true count as on; a 2 or a "yes" reads as false, since I see no basis for giving those a meaning.

Taking an option with "isSelect": 1, the present mapping throws and no bean is produced; with the adapter the text is "1" and the field becomes true. With "isSelect": "1" the present result is false and the new one is true. With "isSelect": 0 the present mapping throws as well, while the new reading gives false. Inputs that already work keep their results: true and false go through nextBoolean(), and "true" still satisfies parseBoolean.

Absent and null values need some care because the field is a primitive. If the key is absent, Gson never calls the adapter and the field keeps its false. If the value is an explicit null, @JsonAdapter wraps the adapter null-safely by default, so null is consumed before my code runs, and Gson does not assign a null to a primitive field. Both therefore end at false without a branch of their own. An object or an array in that position is still rejected, because it falls through to nextBoolean(), and I think that is right: such a value is not a flag in any spelling.

Writing stays a plain JSON boolean. The adapter has to implement write anyway, and out.value(value) produces the same true or false that the default handling does, so anything that serialises the bean sees no difference. Java serialisation is unaffected too, since the adapter is only named in an annotation and adds no field to the rule classes. It does make the header's remark that every class here implements Serializable untrue, so that sentence has to speak of the data classes only and mention the exception.

The VIP and SVIP options are separate classes with the same field, so both need the annotation; fixing only one would leave the page just as easy to break through the other group. One shared adapter nested in VipIndexBean serves both. Gson creates it reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules should be checked to make sure that constructor survives.

A test should parse a small page with one option in each group and go through true, false, 1, 0, "1", "0", "true", null and a missing key, checking isSelect() every time. It should also confirm that an object as the value still fails, and that toJson on a selected option writes true rather than 1. Running the same inputs against both groups matters most, as that is where the two mappings could diverge later.

@@ -1,13 +1,19 @@
 /*
  * Holds the parsed JSON for a membership page: the user's current membership, two groups of rule
  * options and the payment methods. Gson fills each field from the key named in @SerializedName,
- * and Lombok generates accessors, equals, hashCode and toString. Every class here implements
- * Serializable.
+ * and Lombok generates accessors, equals, hashCode and toString. Every data class here implements
+ * Serializable; FlagAdapter is no data class, it only helps Gson read the isSelect flags.
  */
 package com.brilalia.crystalmarriage.core.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -67,8 +73,10 @@
             private Integer price;
             /**
              * Unlike the other keys this one is camelCase; as a primitive it stays false when the
-             * key is absent, and Lombok names its accessors isSelect() and setSelect().
+             * key is absent, and Lombok names its accessors isSelect() and setSelect(). The value
+             * may be a boolean, 1 or 0, or a string holding one of these.
              */
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("isSelect")
             private boolean isSelect;
         }
@@ -98,8 +106,10 @@
             @SerializedName("price")
             private Integer price;
             /**
-             * Same mapping as the VIP rule's isSelect, staying false when the key is absent.
+             * Same mapping as the VIP rule's isSelect, staying false when the key is absent and
+             * accepting the same forms of the value.
              */
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("isSelect")
             private boolean isSelect;
         }
@@ -115,4 +125,31 @@
         @SerializedName("payment_name")
         private String paymentName;
     }
+
+    /**
+     * Reads an on/off flag that may come as true or false, as the number 1 or 0, or as a string
+     * holding one of these. Only 1 and true count as on; any other number or text is off.
+     * Gson deals with null before it asks this adapter, so a null leaves a primitive field as it
+     * is. The flag is always written as a plain JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String ON = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString() returns a number token as its text, too.
+                String text = in.nextString();
+                return ON.equals(text) || Boolean.parseBoolean(text);
+            }
+            // Takes a plain boolean and rejects objects and arrays.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
